Loading a second NetLinx structure into a NetLinxStructDPS object does not replace the first. The variables pile up, the old name survives when the new structure has none, and getDPS can join the device number of one structure with the system of another. A load that fails midway leaves the same kind of mixture. After a successful load the object should hold exactly the structure just loaded, with missing parts and a missing name reported as missing. After a failed load it should still hold what it had before. Exceptions and single-load results stay the same.

The object is meant to stand for one NetLinx structure, but its loading code never clears what is already there. In loadXml, each var element is turned into a NetLinxStructVarable and passed to addVar at once, and addVar does a plain add on _varList. Nothing in loadXml empties that list first. The name goes through setName in the same direct way, as soon as its element is met.

For a freshly created object this is harmless, because the list starts empty and the name starts as null. The trouble begins with the second load. The new variables land behind the old ones, and the old ones remain. The name is only overwritten when the new structure has a name element containing some text, so a structure without a name silently takes over the previous one.

This matters most for the DPS string. The comment in getDPS states the rule: the last matching variable wins, and a missing part stays empty. That rule is sensible inside one structure. Across two accumulated structures it means a part that the second structure lacks is filled from the first. The result looks like a proper address but belongs to no structure that was ever loaded.

An example makes it concrete. I load a structure named dvPanel with NUMBER 5001, PORT 1 and SYSTEM 0, which gives "5001:1:0". Then I load into the same object a structure without a name, holding only NUMBER 10001 and PORT 2. Under the present lines the list holds five variables, getDPS gives "10001:2:0", and the name is still dvPanel. With the new lines the list holds two variables, getDPS gives "10001:2:", and the name is null. The trailing colon is the honest answer: this structure has no SYSTEM.

Failure has the same root. Because variables are stored while the loop is still running, an exception from a later var leaves the earlier ones behind. Take the same first structure, and a second one with NUMBER 10001, PORT 2 and then a third var whose loadXml throws. The caller gets the IOException, yet the object now answers "10001:2:0". With the new lines the caller gets the same exception with the same text, and the object still answers "5001:1:0".

The simplest idea is to clear the list and the name at the top of loadXml. That cures the accumulation but makes the failure case worse in another way: a bad element would then destroy the good structure and leave a fragment of the new one. I want both halves of the behaviour, so I gather the name and the variables in locals and hand them over only when the loop has finished. The object then moves from one complete structure to the next with no state in between that a failed load could expose.

The handover is a small private method, replaceContent, which takes over from addVar and setName. It assigns _name and _varList and does nothing else, so no step in it can fail halfway. For that the list field can no longer be final. I prefer assigning a new list to clearing and refilling the old one, since an iterator already obtained over the old list then simply finishes over the old list.

The class is Serializable and declares its own serialVersionUID, so I am careful with the fields. Both keep their names and declared types, and no field is added. Dropping final from _varList does not alter the serialized form, and the list stored in it is still an ArrayList. Objects already written out should therefore still be readable.

The loading loop itself is worth rewriting while its storing steps change. At present the text collection for the name sits five levels deep, shares mutable variables declared at the top of the method, and uses one String called name for the tag of the child element, right beside the structure's own name. I move the text collection into a private readText and give the locals names that say which is which. The switch with a single useful case becomes a plain test on the node type.

I have to keep the small rules of the old loop intact. Text pieces are concatenated and the result is trimmed as a whole. A name element with no text child at all yields null and does not overwrite a name found earlier in the same structure, while one holding only blanks yields an empty string, as it does now. If several name elements carry text, the last one wins. Children that are neither name nor var are still ignored, and variables stay in document order.

One consequence deserves to be stated plainly: loading an element without any name or var children now empties the object, where today it changes nothing. That follows from the contract that the object equals the structure just loaded, and I describe it in the comment on loadXml. A null element still ends in the IOException, because getChildCount is still called inside the try, and in that case the previous content stays.

For existing use I expect no visible difference. NetlinxDataStructure creates a new NetLinxStructDPS, calls loadXml once and then passes getName and getDPS on to its own addVar, so it always starts from an empty object. Any caller that deliberately loads several fragments into one object to combine them would notice the change. I think such use is improbable, given that the class describes a single structure, but it should be checked.

The comments need to follow. The class description, the fields, getDPS, getName, loadXml and readXml should all say the same thing: the content is that of the last structure loaded successfully. On getName I also note that null means that structure had no name. readXml probably needs no code of its own, as it should reach the object's content only through loadXml; a parse error that arises before then cannot touch what is stored.

A test should pin down four things. A single load gives the same name and DPS string as today. A second load with a missing SYSTEM gives "10001:2:" and not a borrowed system, and a second load without a name gives null. A load that throws partway leaves both the earlier DPS string and the earlier name in place. Finally, writing the XML after two loads should contain only the variables of the second structure, in their document order, since that output would otherwise carry the leftovers onward.

@@ -33,27 +33,46 @@
  *          Structure type message and helps to form the associated
  *          NetlinxDataStructure.
  *
+ *          An object describes one structure at a time. Each successful load
+ *          replaces the name and all variables of the structure loaded before,
+ *          so the parts of the DPS string always come from the same structure.
+ *          A load that fails leaves the previous structure in place.
+ *
  * @see NetlinxDataStructure
  */
 public class NetLinxStructDPS implements Serializable {
   private static final long serialVersionUID = 6301834019749471444L;
+
+  /**
+   * Name of the structure loaded last, or null when that structure has no name.
+   */
   private String _name;
 
   /**
-   * Variables are kept in document order, and saveXml writes them back in that same order.
-   */
-  private final List _varList = new ArrayList();
-
-  /**
-   * Adds the var.
-   *
-   * @param variable
-   *          A NetLinxStructVarable item to be added to the NetLinx structure
-   *          variable collection.
-   * @throws IndexOutOfBoundsException
-   */
-  private void addVar(final NetLinxStructVarable variable) throws IndexOutOfBoundsException {
-    _varList.add(variable);
+   * Variables of the structure loaded last. They are kept in document order, and saveXml writes
+   * them back in that same order. The list is never extended after it has been stored here; a new
+   * load brings its own list, see replaceContent.
+   */
+  private List _varList = new ArrayList();
+
+  /**
+   * Makes the given name and variables the whole content of this object.
+   * Nothing of the structure held before is kept.
+   *
+   * This is the only place where loaded data is stored. It must be called
+   * only when a structure has been read completely, so that a failed load
+   * cannot leave a mixture of two structures behind.
+   *
+   * @param name
+   *          A String containing the name of the structure, or null when the
+   *          structure has no name.
+   * @param variables
+   *          A List of NetLinxStructVarable items in document order. The list
+   *          is taken over and must not be changed by the caller afterwards.
+   */
+  private void replaceContent(final String name, final List variables) {
+    _name = name;
+    _varList = variables;
   }
 
   /**
@@ -92,18 +111,41 @@
   }
 
   /**
-   * Sets the name.
-   *
-   * @param name
-   *          A String containing the name of the variable.
-   */
-  private void setName(final String name) {
-    _name = name;
+   * Reads the text of an element. The text may be split over several child
+   * nodes; the pieces are joined in document order and the result is trimmed
+   * as a whole.
+   *
+   * @param domElement
+   *          A Element containing the text.
+   * @return A String containing the trimmed text, or null when the element has
+   *         no text child at all.
+   */
+  private String readText(final Element domElement) {
+    StringBuilder text = null;
+
+    final int childCount = domElement.getChildCount();
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      if (domElement.isText(childIndex)) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(domElement.getText(childIndex));
+      }
+    }
+
+    if (text == null) {
+      return null;
+    }
+    return text.toString().trim();
   }
 
   /**
    * Gets the DPS string built from the NetLinx variables
    * NUMBER:PORT:SYSTEM.
+   *
+   * All three parts come from the structure loaded last. A part that this
+   * structure does not have is left empty, even if a structure loaded earlier
+   * into the same object had it.
    *
    * @return String The DPS coded string.
    */
@@ -112,8 +154,8 @@
     String port = "";
     String system = "";
 
-    // When a name appears more than once, the last matching variable wins. A missing part stays
-    // empty, giving for example "5001::0" when there is no PORT.
+    // When a name appears more than once within the structure, the last matching variable wins.
+    // A missing part stays empty, giving for example "5001::0" when there is no PORT.
     for (final Iterator iterator = iterateVar(); iterator.hasNext();) {
       final NetLinxStructVarable item = (NetLinxStructVarable) iterator.next();
 
@@ -133,14 +175,19 @@
   /**
    * Gets the name.
    *
-   * @return String The name value of the structure.
+   * @return String The name value of the structure loaded last, or null when
+   *         that structure has no name or nothing has been loaded yet.
    */
   public String getName() {
     return _name;
   }
 
   /**
-   * Load the XML elements.
+   * Load the XML elements. The loaded structure replaces the one held before,
+   * including its name: a structure without a name or without variables leaves
+   * this object without them too.
+   *
+   * When an IOException is thrown, the structure held before is unchanged.
    *
    * @param domElement
    *          A Element containing the XML data.
@@ -149,59 +196,46 @@
    */
   @SuppressWarnings("deprecation")
   public void loadXml(final Element domElement) throws IOException {
-    String name = null;
-    String value = null;
-    String tempValue;
-    int count = 0;
-    int index = 0;
-    int childIndex, childCount;
+    // The new structure is gathered here and stored only once it is complete.
+    String loadedName = null;
+    final List loadedVars = new ArrayList();
 
     try {
-      count = domElement.getChildCount();
-      for (index = 0; index < count; index++) {
-        switch (domElement.getType(index)) {
-          case Node.ELEMENT:
-
-            final Element domChild = domElement.getElement(index);
-            if (domChild != null) {
-              name = domChild.getName();
-
-              if (name.equals("name")) {
-                childCount = domChild.getChildCount();
-                tempValue = null;
-                for (childIndex = 0; childIndex < childCount; childIndex++) {
-                  if (domChild.isText(childIndex)) {
-                    value = domChild.getText(childIndex);
-
-                    if (tempValue == null) {
-                      tempValue = "";
-                    }
-                    tempValue += value;
-                  }
-                }
-                if (tempValue != null) {
-                  tempValue = tempValue.trim();
-                  setName(tempValue);
-                }
-              } else if (name.equals("var")) {
-                final NetLinxStructVarable variable = new NetLinxStructVarable();
-                variable.loadXml(domChild);
-                addVar(variable);
-              }
-            }
-            break;
-
-          default:
-            break;
-        }
-      }
+      final int count = domElement.getChildCount();
+      for (int index = 0; index < count; index++) {
+        if (domElement.getType(index) != Node.ELEMENT) {
+          continue;
+        }
+
+        final Element domChild = domElement.getElement(index);
+        if (domChild == null) {
+          continue;
+        }
+
+        final String tagName = domChild.getName();
+        if (tagName.equals("name")) {
+          final String text = readText(domChild);
+          // A name element without text does not discard a name found earlier in this structure.
+          if (text != null) {
+            loadedName = text;
+          }
+        } else if (tagName.equals("var")) {
+          final NetLinxStructVarable variable = new NetLinxStructVarable();
+          variable.loadXml(domChild);
+          loadedVars.add(variable);
+        }
+      }
+
+      replaceContent(loadedName, loadedVars);
     } catch (final Exception e) {
       throw new IOException("Error loading dom elements!");
     }
   }
 
   /**
-   * Read the XML structure into the appropriate variable elements.
+   * Read the XML structure into the appropriate variable elements. As with
+   * loadXml, the structure read replaces the one held before, and the one held
+   * before is unchanged when an exception is thrown.
    *
    * @param xml
    *          A String containing the xml structure to process.
